The ticket list has a "show check box" switch, but turning it on does nothing: rows never display a check box, and there is no way to find out which tickets a user has ticked. Screens that want to act on several tickets at once, such as deleting or republishing them, have nothing to work with. Turning the switch on should show a check box in front of every row. Ticks should survive scrolling, be readable and settable by position, and the caller should be able to get the ticked tickets back in list order. Turning the switch off should clear all ticks.

Today the adapter has a private flag, mIsShowCheckBox, and a public setIsShowCheckBox that writes it, but nothing reads the flag. The ViewHolder declares an mCheckBox field, yet getView never fills it: it inflates buy_ticket_item, looks up the eight text views, stores the holder in the tag and returns the row. So the switch is a dead end. A screen can call setIsShowCheckBox(true) and see no change. Even if a check box appeared, the adapter has no record of which rows are ticked, so the screen could not read back a selection.

The feature I want is a plain multi-select mode owned by the adapter. When the mode is on, each row shows a check box before its content. The adapter remembers the ticked positions itself rather than in the views, because ListView recycles row views: a check box's state belongs to whatever position the recycled view showed last, not to the ticket now on screen. So the state lives in a HashSet<Integer> of positions, and the views only mirror it.

Where the check box comes from is the first real decision. The holder already expects a CheckBox, but the row layout only offers the ids this class looks up for the text views, and I should not assume it has a check box id. Rather than depend on a resource that may not be there, I build the check box in code. When a new row is needed, I inflate buy_ticket_item as before, then place the check box and that row side by side in a horizontal LinearLayout. The check box takes its natural width and the inflated row gets width 0 with weight 1, so it fills the rest. The container becomes the convertView and carries the holder tag. findViewById on the container still searches its children, so the eight text view lookups keep working unchanged.

I give the container explicit AbsListView.LayoutParams of match-parent width and wrap-content height. Without them the list would probably fall back to its own defaults, which are likely the same, but being explicit makes the row fill the list's width no matter what. The comment about inflating with a null parent is still accurate for the inner row, but the row's params now come from the container, so I reword that comment.

The check box is set non-focusable. A focusable widget inside a list row usually takes the click, and the ListView's item click listener then no longer fires for that row. Callers that handle row taps today must keep getting them, so ticking has to happen on the box itself while the rest of the row still behaves as a normal list item.

Binding happens after the holder is found, for both new and recycled rows. The order matters. First I detach the old listener with setOnCheckedChangeListener(null). Then I set visibility from mIsShowCheckBox: VISIBLE when on, GONE when off, so the row looks as it does today when the mode is off. Then I set the checked state from the set, and only then attach a fresh listener bound to a final copy of the current position. If I set the state while the previous listener was attached, a recycled view that had been ticked for, say, position 1 would fire a change while being prepared for position 6, and position 1 would silently lose its tick. Detaching first avoids that.

For the public surface, setIsShowCheckBox keeps its name and signature, since other screens may call it. It now also clears the selection when the mode is switched off and calls notifyDataSetChanged, so the visible rows update at once instead of on the next scroll. A caller would notice that change: before, the call had no visible effect at all. Alongside it I add isChecked(position), setChecked(position, checked), clearChecked(), and getCheckedTickets(). The two that change state also notify the list so the boxes on screen match.

getCheckedTickets walks positions from 0 up to mData.size() and collects mData.get(i) for each ticked position, so the result comes back in list order whatever order the user ticked in. Iterating over the list's real size rather than the set matters here. getCount is hard-wired to 5, so the list can show rows whose position has no ticket behind it, and getItem would throw from List.get for those. A tick on such a row is simply skipped. I leave getCount, getItem and getItemId as they are, since correcting the count is a separate matter.

Two examples. With three tickets in mData and the mode on, suppose the user ticks the rows at positions 2 and 0. The set becomes {0, 2}, and getCheckedTickets returns the tickets at index 0 then index 2. Under the present code, the same screen shows no boxes at all and has no method to ask. Second example: with the same three tickets, the user ticks position 4, one of the two rows getCount allows beyond the data. The set holds {4}, isChecked(4) is true, and getCheckedTickets returns an empty list instead of throwing. Calling setIsShowCheckBox(false) empties the set, so a later getCheckedTickets is empty and isChecked(4) is false.

Some edge cases remain. The set stores positions, not tickets, so if the caller swaps out or reorders the list it handed to the constructor, the ticks will point at whatever now sits at those indexes. The constructor keeps a reference to the caller's list rather than a copy, so that can happen. clearChecked is the way out, and its doc comment says so. setChecked accepts any position without bounds checks, which fits how getCheckedTickets already tolerates out-of-range entries. The ViewHolder's hashCode ignores mCheckBox, and I leave it alone because it has nothing to do with this feature.

Besides the new fields and methods, the imports need AbsListView, CompoundButton, LinearLayout and Gravity from the platform, plus ArrayList and HashSet from java.util. Gravity centres the check box vertically against a possibly taller row. The header comment describing the class also has to mention the selection mode, since it currently says each row is just the inflated layout with its text views.

A test should pin down several things. Turning the mode on makes getView return rows whose check box is visible. A ticked position survives getView being called with a recycled view for another position. Recycling never clears a tick that belongs to a different position. getCheckedTickets returns tickets in position order and skips positions beyond the list's size. Switching the mode off clears every tick. A row tap should still reach the list's item click listener while the box is shown.

@@ -3,23 +3,31 @@
  * has its text views looked up once and stored in a ViewHolder set as the view's tag, so recycled
  * rows reuse those references without further findViewById calls. getItem reads from the list
  * given to the constructor. getImageBuffer exposes the buffer of the adapter's own ImageLoader.
+ * When the check box mode is on, each row shows a check box in front of the inflated item; the
+ * ticked positions are kept by the adapter so they survive row recycling.
  */
 package com.briratro.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.briratro.R;
 import com.briratro.entity.BuyTicket;
 import com.briratro.global.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DeadBuyTicketAdapter extends BaseAdapter {
@@ -27,6 +35,7 @@
 	private List<BuyTicket> mData;
 	private Context mContext;
 	private ImageLoader mImageLoader;
+	private final HashSet<Integer> mCheckedPositions = new HashSet<Integer>();
 	/**
 	 * Gets the inflater from the context's layout inflater service and creates a new ImageLoader
 	 * whose buffer getImageBuffer later returns.
@@ -65,8 +74,50 @@
 	
 	private boolean mIsShowCheckBox = false;
 
+	/**
+	 * Shows or hides the check box in front of every row. Hiding it clears all ticks.
+	 */
 	public void setIsShowCheckBox(boolean isShow) {
 		mIsShowCheckBox = isShow;
+		if (!isShow) {
+			mCheckedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position) {
+		return mCheckedPositions.contains(position);
+	}
+
+	public void setChecked(int position, boolean checked) {
+		if (checked) {
+			mCheckedPositions.add(position);
+		} else {
+			mCheckedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every tick. Call this after changing the list given to the constructor, since ticks
+	 * are kept by position.
+	 */
+	public void clearChecked() {
+		mCheckedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked tickets in list order. Ticked positions outside the list are skipped.
+	 */
+	public List<BuyTicket> getCheckedTickets() {
+		List<BuyTicket> checked = new ArrayList<BuyTicket>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (mCheckedPositions.contains(i)) {
+				checked.add(mData.get(i));
+			}
+		}
+		return checked;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,10 +126,27 @@
 		// views found once; otherwise the holder saved in the tag is reused.
 		if (convertView == null) {
 			// Inflating with a null parent means the root's layout parameters are not resolved
-			// against the list.
-			convertView = mInflater
+			// against the list; the row gets its parameters from the container below instead.
+			View row = mInflater
 					.inflate(R.layout.buy_ticket_item, null);
+			// The check box sits in front of the inflated row in a horizontal container; it is not
+			// focusable so that taps on the row still reach the list.
+			LinearLayout container = new LinearLayout(mContext);
+			container.setOrientation(LinearLayout.HORIZONTAL);
+			container.setGravity(Gravity.CENTER_VERTICAL);
+			container.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			CheckBox checkBox = new CheckBox(mContext);
+			checkBox.setFocusable(false);
+			container.addView(checkBox, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			container.addView(row, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			convertView = container;
 			viewHolder = new DeadBuyTicketAdapter.ViewHolder();
+			viewHolder.mCheckBox = checkBox;
 			viewHolder.mNickname = (TextView) convertView
 					.findViewById(R.id.nickname);
 			viewHolder.mPhone = (TextView) convertView
@@ -101,6 +169,25 @@
 			viewHolder = (DeadBuyTicketAdapter.ViewHolder) convertView
 					.getTag();
 		}
+		// The old listener is detached first so that restoring the state of a recycled check box
+		// does not change the tick of the position it showed before.
+		viewHolder.mCheckBox.setOnCheckedChangeListener(null);
+		viewHolder.mCheckBox.setVisibility(mIsShowCheckBox ? View.VISIBLE
+				: View.GONE);
+		viewHolder.mCheckBox.setChecked(mCheckedPositions.contains(position));
+		final int checkPosition = position;
+		viewHolder.mCheckBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (isChecked) {
+							mCheckedPositions.add(checkPosition);
+						} else {
+							mCheckedPositions.remove(checkPosition);
+						}
+					}
+				});
 		
 		return convertView;
 	}
